The follow button on the analyst page does not keep a reliable follow state.

- Tapping it twice before the first reply arrives sends the same request twice. The attention count then moves twice, and the button ends up showing the wrong state.
- When the activity is restored, the button falls back to whatever state the launch extras carried, not the one the user just set.
- When the page is opened without a bean ("AnalystIdentity"), the button works from a stale "not followed" value. Each tap sends another follow and increments the count again.

The page should keep one consistent follow state. It should ignore taps while a request is pending, restore the current state after recreation, and hide the follow button when there is no follow state to act on.

Today the follow state of the analyst lives only in whichever of `strdata`, `hotdata` or `followdata` matches `flag`. `initData` reads that bean's tag to pick the drawable, once per flag. `onClick` reads it again into `isFollowTag` before sending the request. `onUpdataFollowSubscribeSucceed` reads it a third time and then writes the flipped value back. The same three-way `flag.equals` chain appears in four places. The drawable selection is also duplicated three times in `initData` and twice in the success callback.

The first concrete problem is the click handler. Nothing stops a second tap while a request is in flight. The bean is not changed until the success callback runs, so both taps read the same tag and send the same `Type`.

Take the "analyst" flag with a tag of false and an attention count of 5. Two quick taps send two requests with `Type` "0". The first success reads false, toasts "关注成功！", sets the tag to true, shows the "notfocuson" drawable and moves the count to 6. The second success reads true, toasts "取消成功！", sets the tag to false, shows "focuson" and moves the count back to 5. It also broadcasts "false". Yet both requests the server saw were follows, so the page now says "not followed" while the server probably says the opposite.

The second problem is the "AnalystIdentity" mode. No bean is passed, so the three branches that read a tag never match, and `isFollowTag` keeps its initial false. If the user's identity is not "1", the button stays visible. A tap sends `Type` "0" with `AttentionId` set to the member's own ID. The success shows "关注成功！" and increments `MeFragment.attentionCount`. No bean records the change, so the next tap reads false again and increments once more. The count climbs without limit.

The third problem is recreation. The tag the user changed is stored only in the bean, and `initData` reads the bean afresh from the launch extras with `getSerializable`. Whenever that bean is rebuilt from the extras, for example after the process is killed and the activity restored, the page shows the launch-time state. The next tap then sends the wrong `Type`. The fragment code in `initData` already considers recreation for `fl_content`, but nothing does the same for the follow state.

I want a single source of truth. `isFollowTag` becomes the live follow state instead of a scratch variable re-read before each use. A new `hasFollowState` records whether a bean supplied a state at all. `initData` still reads the beans exactly as before, but it no longer picks drawables per flag.

After the beans are read, one helper copies the tag of the matching bean into `isFollowTag` and reports whether there was one. It checks the bean for null too, so a missing extra leaves the page without follow state instead of crashing on `isFollowTag()`.

A second helper sets `isFollowTag` and writes the same value into the matching bean. That keeps the bean in step for anything that still looks at it. A third helper picks the drawable from `isFollowTag`, using the same pairing the file already uses: followed gets "notfocuson", unfollowed gets "focuson". A fourth sends the broadcast only under the "analyst" flag. It sends the string `String.valueOf(isFollowTag)`, which is exactly "true" or "false", as today.

I considered keeping the beans as the only record and just adding a pending flag. That would fix the double tap but not the "AnalystIdentity" case, because there is no bean to record the flip. It would also leave the three-way chains copied around the file. Reading the bean once and then owning the state in the activity is simpler, and it makes saving the state trivial.

For the double tap, a `followRequestPending` field is set just before `getNetworkData` is called. While it is true, further taps break out of the switch without sending anything. It is cleared at the start of the success callback and in `onFail`. I assume `onFail` is the failure callback of the follow presenter, since the details presenter has its own `onFailDetails`. Clearing the flag there is harmless even if another path also reports through it.

I do not save the pending flag across recreation. A request started by the old instance answers to the old instance, so the new page must not stay locked. `initData` sets the flag to false explicitly.

For "AnalystIdentity", and for any launch whose bean is missing, `hasFollowState` is false. The visibility check becomes "identity is '1' or there is no follow state", which hides the button. That is a visible change for non-identity-"1" users in that mode, and it is intended: following oneself was never meaningful.

The click handler also breaks out early without state, as a guard against a stray click. The success callback returns early without state after clearing the pending flag, so the counter can no longer move in that mode.

For recreation I override `onSaveInstanceState` to store `isFollowTag` under a private key, but only when `hasFollowState` is true. I restore it in `onRestoreInstanceState` rather than in `onCreate`. The presenters and `initData` probably run inside `BaseActivity.onCreate`, so by the time `onRestoreInstanceState` runs, after `onStart`, the bean has already been read from the extras. The saved value then overrides it through the write-back helper, and the drawable is redrawn. The ordering assumption about `BaseActivity` still has to be checked, but restoring there does not depend on exactly where inside `onCreate` `initData` runs.

The outgoing request is unchanged: the same keys in the same order, `Type` "1" when followed and "0" otherwise, and `Difference` always "1". The success callback keeps its order of work: toast, state change, broadcast for "analyst" only, drawable, then the counter step via `--` or `++` on `MeFragment.attentionCount` stored as a string. The two callers that start this activity pass the same extras as before, so they are unaffected.

Redoing the double-tap example under the new lines, with "analyst", tag false and count 5: the first tap sets pending and sends `Type` "0". The second tap sees pending and does nothing. The single success clears pending, flips the state to true, broadcasts "true", shows "notfocuson" and stores "6". In "AnalystIdentity" the button is hidden and no request can be sent, so the count stays where it was.

Tests should cover these cases:
- A second tap before the callback sends no request.
- `onFail` re-enables tapping without touching the state or the drawable.
- A save-and-restore cycle after a follow keeps the "notfocuson" drawable and the next tap sends `Type` "1".
- "AnalystIdentity" hides the button.
- The broadcast is still sent only for "analyst", with the same action and extra.

@@ -79,8 +79,8 @@
     private String flag;
     private Intent intent;
     /**
-     * The follow tag on whichever bean matches flag is the only record of whether the user follows
-     * this analyst; the click handler and the success callback both read it from there.
+     * The bean that matches flag supplies the initial follow state, and every later change is
+     * written back to it, so its tag always agrees with isFollowTag.
      */
     private HotFollowBean.DataBean hotdata;
     private StrategyBean.DataBean strdata;
@@ -93,16 +93,52 @@
     private GetAnalystDetailsPresenter getAnalystDetailsPresenter;
     private UpdataFollowSubscribePresenter updataFollowSubscribePresenter;
     /**
-     * Re-read from the matching bean before each use. Under "AnalystIdentity" no bean is read, so
-     * the field keeps its previous value, which starts as false.
+     * Key under which the current follow state is kept across recreation of the activity.
+     */
+    private static final String STATE_FOLLOW_TAG = "state_follow_tag";
+    /**
+     * The current follow state of this analyst. It is loaded from the matching bean in initData,
+     * and every later change goes to this field and the bean together, so the two never disagree.
+     * It is only meaningful when hasFollowState is true.
      */
     private boolean isFollowTag;
+    /**
+     * True when flag supplied a bean with a follow tag. Under "AnalystIdentity" no bean is passed,
+     * so there is no follow state and the follow button stays hidden.
+     */
+    private boolean hasFollowState;
+    /**
+     * Set while a follow or unfollow request is on its way, so further clicks are ignored until
+     * the success or failure callback arrives.
+     */
+    private boolean followRequestPending;
     private int followFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that came from a bean is saved; without one there is nothing to restore.
+        if (hasFollowState) {
+            outState.putBoolean(STATE_FOLLOW_TAG, isFollowTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now initData has read the bean from the launch extras, which may still hold the
+        // state from before the user tapped the button. The saved value wins and is written back
+        // to the bean.
+        if (hasFollowState && savedInstanceState.containsKey(STATE_FOLLOW_TAG)) {
+            updateFollowState(savedInstanceState.getBoolean(STATE_FOLLOW_TAG));
+            showFollowButton();
+        }
     }
 
     @Override
@@ -155,51 +191,32 @@
     public void initData() {
         intent = getIntent();
         flag = intent.getStringExtra("flag");
-        // The drawable shows the opposite of the current state: a followed analyst gets the
-        // "notfocuson" image and an unfollowed one gets "focuson". The success callback keeps the
-        // same pairing.
         if (flag.equals("analyst")) {
             strdata = (StrategyBean.DataBean) intent.getExtras().getSerializable("analyst");
             teacherId = intent.getStringExtra("teacherId");
-            if (strdata.isFollowTag()) {
-                ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_notfocuson);
-            } else {
-                ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_focuson);
-            }
         }
         if (flag.equals("hotAnalyst")) {
             hotdata = (HotFollowBean.DataBean) intent.getExtras().getSerializable("hotAnalyst");
             teacherId = intent.getStringExtra("teacherId");
-
-
-            if (hotdata.isFollowTag()) {
-                ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_notfocuson);
-            } else {
-                ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_focuson);
-            }
         }
         if (flag.equals("followAnalyst")) {
             followdata = (MyFollowBean.DataBean) intent.getExtras().getSerializable("followAnalyst");
             teacherId = intent.getStringExtra("teacherId");
-
-
-            if (followdata.isFollowTag()) {
-                ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_notfocuson);
-            } else {
-                ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_focuson);
-            }
-        }
-        // No bean is passed in this mode, so teacherId is the member's own ID and the follow tag
-        // is never read from a bean.
+        }
+        // No bean is passed in this mode, so teacherId is the member's own ID and there is no
+        // follow state to read.
         if (flag.equals("AnalystIdentity")) {
             teacherId = App.getInstance().getMemberID();
         }
-        // Identity "1" hides the follow button; the same identity value also opens the VIP screen
-        // in the big-client branch of onClick.
-        if ("1".equals(App.getInstance().getUserIdentity())) {
+        hasFollowState = loadFollowStateFromBean();
+        followRequestPending = false;
+        // Identity "1" hides the follow button, and so does a page without follow state; the same
+        // identity value also opens the VIP screen in the big-client branch of onClick.
+        if ("1".equals(App.getInstance().getUserIdentity()) || !hasFollowState) {
             ivFocuson.setVisibility(View.GONE);
         } else {
             ivFocuson.setVisibility(View.VISIBLE);
+            showFollowButton();
         }
         HashMap<String, String> map = Tools.getParameterMap(new String[]{"TeacherID"}, new String[]{teacherId});
         getAnalystDetailsPresenter.getNetworkData(map);
@@ -220,23 +237,23 @@
                 // An empty member ID means nobody is logged in; in that case the user gets a toast
                 // and the login screen instead of a request.
                 if (!Tools.isNull(App.getInstance().getMemberID())) {
-                    if (flag.equals("hotAnalyst")) {
-                        isFollowTag = hotdata.isFollowTag();
-                    } else if (flag.equals("analyst")) {
-                        isFollowTag = strdata.isFollowTag();
-                    } else if (flag.equals("followAnalyst")) {
-                        isFollowTag = followdata.isFollowTag();
+                    // Without follow state there is nothing to send; the button is hidden in that
+                    // case, so this only guards a stray click.
+                    if (!hasFollowState) {
+                        break;
                     }
-                    // Type "1" is sent when the bean says the analyst is already followed and "0"
-                    // otherwise; Difference is always "1". The bean is not changed here, so
+                    // A request is already on its way. Sending another with the same Type would
+                    // run the success callback twice and move the counter twice.
+                    if (followRequestPending) {
+                        break;
+                    }
+                    followRequestPending = true;
+                    // Type "1" is sent when the analyst is currently followed and "0" otherwise;
+                    // Difference is always "1". The state is not changed here, so
                     // onUpdataFollowSubscribeSucceed still sees the state from before the request.
-                    if (isFollowTag) {
-                        HashMap<String, String> map = Tools.getParameterMap(new String[]{"MemberID", "AttentionId", "Type", "Difference"}, new String[]{App.getInstance().getMemberID(), String.valueOf(teacherId), "1", "1"});
-                        updataFollowSubscribePresenter.getNetworkData(map);
-                    } else {
-                        HashMap<String, String> map = Tools.getParameterMap(new String[]{"MemberID", "AttentionId", "Type", "Difference"}, new String[]{App.getInstance().getMemberID(), String.valueOf(teacherId), "0", "1"});
-                        updataFollowSubscribePresenter.getNetworkData(map);
-                    }
+                    String type = isFollowTag ? "1" : "0";
+                    HashMap<String, String> map = Tools.getParameterMap(new String[]{"MemberID", "AttentionId", "Type", "Difference"}, new String[]{App.getInstance().getMemberID(), String.valueOf(teacherId), type, "1"});
+                    updataFollowSubscribePresenter.getNetworkData(map);
                 } else {
                     MyToast.showToast("未登录，请先登录！");
                     Tools.intent(this, LoginActivity.class);
@@ -302,60 +319,37 @@
 
     @Override
     public void onUpdataFollowSubscribeSucceed(NullDataBean bean) {
-
-
-        // The tag still holds the state from before the request, which decides whether this
+        followRequestPending = false;
+        // No request is sent without follow state, so a success here has nothing to flip.
+        if (!hasFollowState) {
+            return;
+        }
+        // isFollowTag still holds the state from before the request, which decides whether this
         // success was an unfollow or a follow.
-        if (flag.equals("hotAnalyst")) {
-            isFollowTag = hotdata.isFollowTag();
-        } else if (flag.equals("analyst")) {
-            isFollowTag = strdata.isFollowTag();
-        } else if (flag.equals("followAnalyst")) {
-            isFollowTag = followdata.isFollowTag();
-        }
         if (isFollowTag) {
             MyToast.showToast("取消成功！");
-            if (flag.equals("hotAnalyst")) {
-                hotdata.setFollowTag(false);
-            } else if (flag.equals("analyst")) {
-                strdata.setFollowTag(false);
-                Intent intent = new Intent();
-                // Only the "analyst" flag broadcasts the new state. The value is sent as the
-                // string "true" or "false" under the "isFollowTag" extra.
-                intent.setAction("com.activity.static.receiver");
-                intent.putExtra("isFollowTag", "false");
-                sendBroadcast(intent);
-            } else if (flag.equals("followAnalyst")) {
-                followdata.setFollowTag(false);
-            }
-            ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_focuson);
+            updateFollowState(false);
+            broadcastFollowState();
+            showFollowButton();
             // The static counter in MeFragment is changed first, and the new value is then stored
             // in App as a string. For example, 5 becomes 4, and "4" is saved.
             App.getInstance().setAttentionCount(String.valueOf(--MeFragment.attentionCount));
         } else {
             MyToast.showToast("关注成功！");
-            if (flag.equals("hotAnalyst")) {
-                hotdata.setFollowTag(true);
-            } else if (flag.equals("analyst")) {
-                strdata.setFollowTag(true);
-                Intent intent = new Intent();
-                intent.setAction("com.activity.static.receiver");
-                intent.putExtra("isFollowTag", "true");
-                sendBroadcast(intent);
-            } else if (flag.equals("followAnalyst")) {
-                followdata.setFollowTag(true);
-            }
-            ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_notfocuson);
+            updateFollowState(true);
+            broadcastFollowState();
+            showFollowButton();
             App.getInstance().setAttentionCount(String.valueOf(++MeFragment.attentionCount));
         }
     }
 
     /**
-     * Shows the error only. Neither the bean's tag nor the button drawable is touched, so the page
-     * keeps its pre-click state.
+     * Shows the error and allows the next click. Neither the follow state nor the button drawable
+     * is touched, so the page keeps its pre-click state.
      */
     @Override
     public void onFail(String msg) {
+        followRequestPending = false;
         MyToast.showToast(msg);
     }
 
@@ -384,4 +378,66 @@
         tvPersonalName.setText("暂无分析师！");
         tvPersonalIntrodction.setText("暂无简介！");
     }
+
+    /**
+     * Copies the follow tag of the bean that matches flag into isFollowTag. Returns false when
+     * flag names no bean or the bean is missing from the extras, which leaves the page without
+     * follow state.
+     */
+    private boolean loadFollowStateFromBean() {
+        if ("hotAnalyst".equals(flag) && hotdata != null) {
+            isFollowTag = hotdata.isFollowTag();
+            return true;
+        }
+        if ("analyst".equals(flag) && strdata != null) {
+            isFollowTag = strdata.isFollowTag();
+            return true;
+        }
+        if ("followAnalyst".equals(flag) && followdata != null) {
+            isFollowTag = followdata.isFollowTag();
+            return true;
+        }
+        isFollowTag = false;
+        return false;
+    }
+
+    /**
+     * Sets the follow state and writes it to the bean that matches flag, so both always agree.
+     */
+    private void updateFollowState(boolean followed) {
+        isFollowTag = followed;
+        if ("hotAnalyst".equals(flag) && hotdata != null) {
+            hotdata.setFollowTag(followed);
+        } else if ("analyst".equals(flag) && strdata != null) {
+            strdata.setFollowTag(followed);
+        } else if ("followAnalyst".equals(flag) && followdata != null) {
+            followdata.setFollowTag(followed);
+        }
+    }
+
+    /**
+     * The drawable shows the opposite of the current state: a followed analyst gets the
+     * "notfocuson" image and an unfollowed one gets "focuson".
+     */
+    private void showFollowButton() {
+        if (isFollowTag) {
+            ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_notfocuson);
+        } else {
+            ivFocuson.setBackgroundResource(R.drawable.btn_strategy_teacher_focuson);
+        }
+    }
+
+    /**
+     * Only the "analyst" flag broadcasts the new state. The value is sent as the string "true" or
+     * "false" under the "isFollowTag" extra.
+     */
+    private void broadcastFollowState() {
+        if (!"analyst".equals(flag)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.activity.static.receiver");
+        intent.putExtra("isFollowTag", String.valueOf(isFollowTag));
+        sendBroadcast(intent);
+    }
 }
